The application tests only cover GCM registration when the app's server accepts the POST. Nothing checks what happens when the server rejects it. The service is meant to record a registration only after a successful POST. If a refused request were still marked as registered, the device would never try again and would silently miss notifications.

Please add coverage for the rejected case. The registration must not be recorded after a refusal, and a later attempt against a server that accepts must still record it. Set up the local stand-in server so both outcomes can be tested without duplicating code.

Today `gcmRegistrationReachesTheServer` builds its own `HttpServer` inline. It binds to localhost on the port taken from `ServerUrls.ROOT_URL` and registers a `/gcm/register` context. The handler stores each request body in a list and always answers `sendResponseHeaders(200, -1)`. The test then idles the main looper, takes the next started service intent, and checks that it carries the registration id from `GCMRegistrar`. It runs `GOGCMRegistrationService` synchronously on that intent and asserts three things: exactly one POST arrived, the POST contained `registration_id=` plus the id, and `isRegisteredOnServer` is true for the current project id.

That pins down the happy path only. The comment in the test says "After a successful POST the service records the registration", so the interesting contract is the negative one: a failed POST must not be recorded. With the server hard-wired to 200, nothing would notice if the service marked the device as registered whenever it merely reached the server. Nothing would notice either if it recorded the registration before looking at the response. Such a bug matters in practice. A device wrongly marked as registered probably never retries, and the user loses notifications with no visible error.

The missing piece is a server whose answer a test can choose. I could copy the whole server setup into a second test and change 200 to 500. But the setup is about ten lines of boilerplate with a port lookup and a handler, and two copies would drift apart. Instead I pull it into one private helper, `startRegistrationServer(List<String> posts, AtomicInteger status)`. It creates the server on the same port as before, records each body into `posts`, answers with `status.get()`, and returns the started server. The caller still stops it in its own `finally`, so the "free the port even when an assertion fails" guarantee stays where it was.

The status is an `AtomicInteger` rather than a plain int for a reason: I want to change the answer halfway through a test. The new case first sends a request that is refused, then sends the same request again and has it accepted. A value captured once at creation could not do that. Starting a second server on the same port between the two attempts would be slower and risks a bind failure if the first socket has not been released yet. The handler runs on the server's own thread, so an atomic is also the safe way to hand the value across. `AtomicInteger` is in the standard library and needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `HttpServer.create` throws `IOException`, so the helper declares that and `java.io.IOException` is imported as well.

The step that idles the main looper and reads the next started service is also shared by both registration tests. I give it a small helper, `captureRegistrationIntent()`, which keeps the existing comment that running the looper's pending work is what starts the registration service. `noRegistrationWhenNotificationsAreOff` also idles the looper, but it deliberately idles before clearing the started services and then asserts that nothing is started. I leave that test alone so its sequence stays explicit.

The existing success test keeps every assertion it has now. It still checks that the intent's `EXTRA_REGISTRATION_ID` equals `GCMRegistrar.getRegistrationId(app)`, that exactly one POST arrived, that the body contains `registration_id=` plus the id, and that `isRegisteredOnServer` is true. The only differences are that it gets the server from the helper with a status of 200 and gets the intent from the other helper. No check is dropped or loosened.

The new test, `aRejectedRegistrationIsNotRecordedAndALaterAttemptSucceeds`, starts the server with status 500. It captures the registration intent, reads the registration id, and runs the intent service synchronously. It then asserts that the server did receive a POST and that the first body contains `registration_id=` plus the id. That proves the failure comes from the server's answer and not from the request never being sent. It also asserts that `isRegisteredOnServer(app, ProjectManager.getInstance(app).getProjectId())` is false.

Next it sets the status to 200, clears the recorded posts, builds a fresh intent service from the same captured intent, and handles it again. It asserts that exactly one POST arrived this time and that the registration is now recorded for the project id.

Take the captured intent with some id X as an example. Currently there is no way to exercise a 500. Every run ends with `posts.size()` equal to 1 and `isRegisteredOnServer` equal to true, whatever the service does with the response. Under the new test, the first run against a 500 gives at least one body containing `registration_id=X` and `isRegisteredOnServer` false. The second run against a 200 gives a `posts` list of size 1 and `isRegisteredOnServer` true.

A service that ignored the status code would fail the second `assertFalse`. A service that, after one refusal, refused to try again on the same intent would fail the final assertions.

One edge case needs care: how many POSTs the rejected attempt produces. The registration service might probably retry with a backoff inside `onHandleIntent` when the server refuses. I do not want the test to depend on that policy. So for the rejected attempt I assert only that the list is not empty and check the first body, rather than demanding exactly one. For the accepted attempt, exactly one is the right expectation. The first POST succeeds, so there is nothing to retry, and clearing the list beforehand keeps the count limited to that attempt.

The server thread and the test thread both touch `posts`. The existing test already uses a plain `ArrayList` in the same way, because `handleIntent` runs synchronously and the HTTP exchange is complete before it returns. I keep that pattern so the two tests are consistent. A 500 with a response length of -1 is a valid empty-bodied answer for `sendResponseHeaders`, so the same handler line covers both statuses. I adjust the comment next to it, since it no longer always means 200.

The new test also relies on `onCreate` having already run at the start of each test. That holds for the existing registration test too: `captureRegistrationIntent` finds the service intent queued by that launch. Notifications are on by default there, unlike in `noRegistrationWhenNotificationsAreOff`, which turns them off explicitly.

Finally, the header comment of the class describes GCM registration against a local HTTP server. I extend it to say that the server can also refuse the registration, and that this is checked to leave the device unregistered until a later attempt succeeds. The comment then matches what the class covers. No production code changes, and no names other files might use are touched. The helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Tests what GoeventApplication does when it starts under Robolectric. It checks the databases,
  * the stored version and the texts on a first launch, and the reset on an upgrade. It also covers
  * reloading the texts through runInitializers, and GCM registration against a local HTTP server
- * standing in for the app's server. Each test starts with the application's onCreate already run,
+ * standing in for the app's server. That server can also refuse the registration, which must leave
+ * the device unregistered until a later, accepted attempt. Each test starts with the application's
+ * onCreate already run,
  * and calls onCreate again where it needs a relaunch.
  */
 package com.allevan.android.goevent.root;
@@ -37,11 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoeventApplicationTest extends AppTestCase {
 
@@ -50,6 +54,34 @@
      */
     private final GoeventApplication app = (GoeventApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("goevent", Context.MODE_PRIVATE);
+
+    /**
+     * Starts a local server on the port of ServerUrls.ROOT_URL, so the registration service's POST
+     * to /gcm/register reaches it. Each request body is added to posts, and every answer carries
+     * the status held in status at that moment, so a test can switch it between attempts. The
+     * caller stops the server.
+     */
+    private HttpServer startRegistrationServer(List<String> posts, AtomicInteger status) throws IOException {
+        URI root = URI.create(ServerUrls.ROOT_URL);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", root.getPort()), 0);
+        server.createContext("/gcm/register", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 answers the chosen status with an empty body.
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs the main looper's pending work, which is what starts the registration service, and
+     * returns the intent the service was started with.
+     */
+    private Intent captureRegistrationIntent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 
     @Test
     public void firstLaunchPreparesTheDatabasesAndStoresTheVersion() {
@@ -108,21 +140,10 @@
     @Test
     public void gcmRegistrationReachesTheServer() throws Exception {
         List<String> posts = new ArrayList<>();
-        URI root = URI.create(ServerUrls.ROOT_URL);
-        // The server listens on the port of ServerUrls.ROOT_URL so the registration service's POST
-        // to /gcm/register reaches this handler.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", root.getPort()), 0);
-        server.createContext("/gcm/register", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 answers 200 with an empty body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server accepts every registration with 200.
+        HttpServer server = startRegistrationServer(posts, new AtomicInteger(200));
         try {
-            // Running the main looper's pending work is what starts the registration service.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent registration = shadowOf(app).getNextStartedService();
+            Intent registration = captureRegistrationIntent();
             String id = GCMRegistrar.getRegistrationId(app);
             assertEquals(id, registration.getStringExtra(GOGCMRegistrationService.EXTRA_REGISTRATION_ID));
             // The IntentService is run synchronously on the captured intent, so the POST has
@@ -154,4 +175,33 @@
         // With notifications off the relaunch obtains no registration id and starts no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRejectedRegistrationIsNotRecordedAndALaterAttemptSucceeds() throws Exception {
+        List<String> posts = new ArrayList<>();
+        // The server first refuses the registration with 500.
+        AtomicInteger status = new AtomicInteger(500);
+        HttpServer server = startRegistrationServer(posts, status);
+        try {
+            Intent registration = captureRegistrationIntent();
+            String id = GCMRegistrar.getRegistrationId(app);
+            Robolectric.buildIntentService(GOGCMRegistrationService.class, registration).create().handleIntent();
+            // The POST reached the server, so the failure comes from its answer. The service may
+            // retry on its own, so only the first body is checked.
+            assertFalse(posts.isEmpty());
+            assertTrue(posts.get(0).contains("registration_id=" + id));
+            assertFalse(GOGCMRegistrationService.isRegisteredOnServer(app, ProjectManager.getInstance(app).getProjectId()));
+
+            // Once the server accepts, running the same intent again records the registration.
+            status.set(200);
+            posts.clear();
+            Robolectric.buildIntentService(GOGCMRegistrationService.class, registration).create().handleIntent();
+            assertEquals(1, posts.size());
+            assertTrue(posts.get(0).contains("registration_id=" + id));
+            assertTrue(GOGCMRegistrationService.isRegisteredOnServer(app, ProjectManager.getInstance(app).getProjectId()));
+        } finally {
+            // The server is stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
